Erasing with a quick finger drag leaves a dotted trail instead of a clean stroke. The brush only clears a circle at the position reported by each touch event. When the finger moves farther than about a brush width between two events, the background between those circles stays in place. The intermediate positions that Android batches into a move event are also thrown away. The user then has to go back over the same area several times. A drag should clear everything the brush circle passes over during the gesture, however fast the finger moves.

Today the touch listener on the brush view does the same thing for every MotionEvent. It moves the cursor to event.getX()/getY(), invalidates the brush view, and calls erase once at the cursor position shifted up by offsetY, with circleRadius as the radius. erase maps that one point and the radius into bitmap pixels through the inverse of the ImageView's image matrix. It then clears every pixel whose centre lies within r of the mapped point. Nothing connects one event to the next, so the erased area is a set of separate discs, one per event.

The size of the gaps depends on the distance the finger covers between events. A slow drag produces overlapping discs and looks fine. A fast one does not. Android also coalesces several touch samples into one ACTION_MOVE and exposes the earlier ones only through getHistorySize and getHistoricalX/Y. The listener reads only the final position, so even samples the system did record never reach the bitmap.

Take the 2x zoom case from the existing comment, with a view radius of 20 and so r = 10 in bitmap pixels. Say the finger goes from view (41, 31) to (81, 31) between two events. The present code clears a disc around (20.5, 15.5) and one around (40.5, 15.5). Pixel (30, 20) has its centre at (30.5, 20.5), which is sqrt(100 + 25), about 11.2, from both centres. It survives, although the brush plainly passed within 5 pixels of it. With more distance between events the discs separate completely.

The fix I want is to treat a gesture as a stroke. Each new point is joined to the previous one, and every pixel within r of the segment between them is cleared. That region is a capsule, the union of every circle centred on the segment, which is exactly what the brush sweeps. I test each pixel centre against the nearest point of the segment. The projection parameter t is ((c − a)·e) / |e|², with e = b − a, clamped to [0, 1]. The pixel is cleared when the squared distance to a + t·e is at most r². The bounding box becomes the box around both end circles, clamped to the bitmap as before.

Another approach the code invites is to keep erase as it is and call it at small steps along the segment, say every r/4. I prefer the capsule. Stamping discs still leaves scalloped edges unless the step is tiny, and it visits the same pixels many times. The step size would also have to be picked in bitmap space, because the radius changes under the image matrix. The capsule test gives exact coverage in one pass over one bounding box. It also needs only one matrix inversion per segment.

erase(x, y, radius) stays public with its current signature and simply delegates with both ends set to the same point. Its behaviour is unchanged. lengthSq is 0, t is forced to 0, the nearest point is the mapped centre, and the bounding box reduces to the old one. In the single-touch example, (41, 31) with radius 20 still gives columns 10..30 and rows 5..25, and pixel (20, 15) is still cleared. Whatever relies on erase today, probably including the activity test that reads the brush view and the image matrix, sees the same result. The new segment method is public beside it so a stroke can be erased programmatically as well.

The listener needs state for the gesture. That is the last erased point in view coordinates, already shifted by offsetY, and a flag saying a stroke is in progress. I keep them private, since nothing outside the activity should steer a stroke. A small private helper erases from the last point to a new one and then moves the last point forward. This keeps the listener readable and the bookkeeping in one place.

On ACTION_DOWN the listener records the point, sets the flag and erases a single circle there, as the first event does now. On any other action it walks the historical samples in order, joining each one to its predecessor, and then joins the current position. On ACTION_UP or ACTION_CANCEL it clears the flag after erasing, so the next gesture does not connect to the end of the previous one. Without that, a move arriving after the finger lifts, with no down before it, would draw a line from where the previous gesture ended.

I compare event.getAction() & MotionEvent.ACTION_MASK rather than the raw action, so pointer-index bits from a second finger do not hide ACTION_DOWN or ACTION_UP. ACTION_POINTER_DOWN and similar then fall into the continuing branch and extend the stroke to the primary pointer, which is what getX/getY report. If an event arrives while no stroke is in progress, for example a move with no preceding down, it starts a fresh stroke at its own position. So the first point never joins to stale coordinates.

Some details stay as they are. The cursor still follows the raw event position, and offsetY is still applied only to the erase point. erase and the segment method still invalidate the ImageView themselves. With history, one event may invalidate it a few times, but invalidation only schedules a redraw. ACTION_UP usually reports the same position as the last move. Joining it produces a zero-length segment that clears what is already clear, just as the present repeated erase at that point does.

The bounding box uses Math.min and Math.max of the two mapped ends before subtracting or adding r. The (int) truncation and clamping behave as before. A segment entirely off the bitmap on the left or top yields right < left or bottom < top, so the loops do not run. The zero-length guard matters because the division by lengthSq would otherwise give NaN, and every comparison with NaN would then fail for the single-point case.

I also fix the comments that would otherwise be wrong. The file header says each touch clears the pixels inside the brush circle, and the class Javadoc says the image is erased under the brush circle. Both should describe the area swept during a gesture. The worked example in erase should use a segment and the pixel (30, 20) case, which shows the difference. The old comment in the listener, which says every event erases once, goes away because it no longer holds.

A test should first pin down that erase at one point clears the same pixels as before. Next, it should call the segment method between two points more than two radii apart and assert that a pixel near the middle of the segment, outside both end circles, becomes transparent. It should also check that a pixel farther than r from the segment keeps its colour. Finally, it should dispatch DOWN, MOVE and UP with widely spaced coordinates through the brush view. The gap between them should end up cleared, and a second DOWN elsewhere should not erase the line between the two gestures.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image from the "image" extra into a mutable bitmap, shows it, and erases it wherever
- * the brush view is touched. Each touch moves the brush cursor and clears the bitmap pixels inside
- * the brush circle, mapped from view to bitmap coordinates through the ImageView's image matrix.
+ * the brush view is touched. Each touch moves the brush cursor and clears the bitmap pixels swept by
+ * the brush circle since the previous point of the same gesture, mapped from view to bitmap
+ * coordinates through the ImageView's image matrix.
  * Save writes the bitmap as a PNG to external storage and opens ImageViewer on the written file.
  */
 package com.callarex.bgeraser;
@@ -27,12 +28,16 @@
 
 /**
  * Erases the background of the "image" extra (a Uri from Crop or MainActivity)
- * under the brush circle, then saves it as a PNG into "BackGround Eraser".
+ * along the path of the brush circle, then saves it as a PNG into "BackGround Eraser".
  */
 public class EraseAct extends Activity {
     public Bitmap bitmap;
     public ImageView imageView;
     public BrushView brushView;
+    // The point the current gesture last erased at, in view coordinates with offsetY applied, and
+    // whether a gesture is in progress so the next point is joined to it.
+    private float lastX, lastY;
+    private boolean stroking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,25 @@
                 brushView.centerX = event.getX();
                 brushView.centerY = event.getY();
                 brushView.invalidate();
-                // Every event of a gesture erases once, at the circle drawn offsetY above the
-                // finger rather than under it.
-                erase(brushView.centerX, brushView.centerY - brushView.offsetY, brushView.circleRadius);
+                // Erasing happens at the circle drawn offsetY above the finger rather than under it.
+                float offsetY = brushView.offsetY, radius = brushView.circleRadius;
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN || !stroking) {
+                    lastX = event.getX();
+                    lastY = event.getY() - offsetY;
+                    stroking = true;
+                    erase(lastX, lastY, radius);
+                } else {
+                    // A move event batches the points the finger passed since the previous one;
+                    // each is joined to its predecessor so a fast drag leaves no unerased gaps.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        strokeTo(event.getHistoricalX(i), event.getHistoricalY(i) - offsetY, radius);
+                    }
+                    strokeTo(event.getX(), event.getY() - offsetY, radius);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stroking = false;
+                }
                 return true;
             }
         });
@@ -80,22 +101,47 @@
      * Makes the image's pixels transparent inside the circle given in view coordinates.
      */
     public void erase(float x, float y, float radius) {
+        eraseLine(x, y, x, y, radius);
+    }
+
+    /**
+     * Continues the current stroke to (x, y) in view coordinates, clearing everything the brush
+     * sweeps over on the way from the previous point.
+     */
+    private void strokeTo(float x, float y, float radius) {
+        eraseLine(lastX, lastY, x, y, radius);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Makes the image's pixels transparent within radius of the segment from (x0, y0) to (x1, y1),
+     * given in view coordinates. A segment of zero length clears just the circle around its end.
+     */
+    public void eraseLine(float x0, float y0, float x1, float y1, float radius) {
         Matrix viewToImage = new Matrix();
-        // The image matrix maps bitmap to view coordinates; its inverse brings the touch point and
-        // radius into bitmap pixels.
+        // The image matrix maps bitmap to view coordinates; its inverse brings both ends of the
+        // segment and the radius into bitmap pixels.
         this.imageView.getImageMatrix().invert(viewToImage);
-        float[] center = {x, y};
-        viewToImage.mapPoints(center);
+        float[] ends = {x0, y0, x1, y1};
+        viewToImage.mapPoints(ends);
         float r = viewToImage.mapRadius(radius);
-        // Bounding box clamped to the bitmap. E.g. at 2x zoom with no offset, a touch at view (41,
-        // 31) with radius 20 gives centre (20.5, 15.5), r = 10, columns 10..30 and rows 5..25.
-        int left = Math.max(0, (int) (center[0] - r)), right = Math.min(bitmap.getWidth() - 1, (int) (center[0] + r));
-        int top = Math.max(0, (int) (center[1] - r)), bottom = Math.min(bitmap.getHeight() - 1, (int) (center[1] + r));
+        float ax = ends[0], ay = ends[1], ex = ends[2] - ax, ey = ends[3] - ay;
+        float lengthSq = ex * ex + ey * ey;
+        // Bounding box of both end circles, clamped to the bitmap. E.g. at 2x zoom with no offset, a
+        // segment from view (41, 31) to (81, 31) with radius 20 gives ends (20.5, 15.5) and
+        // (40.5, 15.5), r = 10, columns 10..50 and rows 5..25.
+        int left = Math.max(0, (int) (Math.min(ax, ends[2]) - r)), right = Math.min(bitmap.getWidth() - 1, (int) (Math.max(ax, ends[2]) + r));
+        int top = Math.max(0, (int) (Math.min(ay, ends[3]) - r)), bottom = Math.min(bitmap.getHeight() - 1, (int) (Math.max(ay, ends[3]) + r));
         for (int py = top; py <= bottom; py++) {
             for (int px = left; px <= right; px++) {
-                // Pixels are tested at their centres, so in that example pixel (20, 15) sits at
-                // distance 0 and is cleared.
-                float dx = px + 0.5f - center[0], dy = py + 0.5f - center[1];
+                // Pixels are tested at their centres against the nearest point of the segment, at
+                // fraction t of the way along it. In that example pixel (30, 20) lies 5 below the
+                // segment and is cleared, though it is about 11.2 from either end.
+                float cx = px + 0.5f, cy = py + 0.5f;
+                float t = lengthSq == 0 ? 0f : ((cx - ax) * ex + (cy - ay) * ey) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+                float dx = cx - (ax + t * ex), dy = cy - (ay + t * ey);
                 if (dx * dx + dy * dy <= r * r) {
                     bitmap.setPixel(px, py, Color.TRANSPARENT);
                 }
